Every time the framework listener reports an error through the OSGi LogService, it takes a use of that service from the bundle context and never gives it back. The use count climbs with each message for as long as the framework runs, so the log service always looks in use by our bundle, and a factory-backed one is never told that we have finished with it. Each message the listener writes should leave the use count where it found it, even if logging fails. Message texts, the System.err fallback and what getLogger() gives its callers must stay as they are.

Both log methods start by calling getLogger(), which asks the bundle context for a ServiceReference to LogService and then returns bundleContext.getService(serviceReference). In OSGi, getService is more than a lookup: each successful call adds one to the count of uses that the context's bundle holds on that service. The matching call is ungetService, and neither log method makes it. They cannot, because getLogger() hands back only the service, and the reference that ungetService needs is lost when it returns.

The effect is easy to put in numbers. An error that carries a throwable produces a summary line and then the throwable, so it makes two log calls. Starting from a count of 0, one such error leaves it at 2, and ten leave it at 20. With the release in place, the same error takes the count from 0 to 1 and back to 0 for the summary, then does the same again for the throwable. Ten errors end at 0.

This matters more here than in a short-lived bundle. The listener is registered with the framework's own bundle context, so the counts belong to a bundle that lives as long as the framework does, and nothing clears them earlier. While the count is above zero, the log service is reported as used by that bundle. If the provider registers it through a service factory, the factory does not hear that the bundle is done until the service goes away or the bundle stops.

The tempting alternative is to fetch the service once and keep it in a field, so that only one use is ever held. That goes against the stated behaviour of the class, where the lookup happens at the moment of reporting so that a service registered later is still picked up. A kept instance could also go stale when the log bundle is replaced. I therefore keep one lookup per log call and make each one balanced. The price is that a factory-backed service may be created and released more often, which I accept for something that only happens on errors.

To release properly, the log methods have to hold the reference themselves. I split the lookup in two: one private step finds the reference, and another turns it into a service, still answering null when the reference is null. Each log method then calls the service inside a try block and releases the reference in finally. If logger.log throws, the exception still reaches whoever would have received it, but the use is returned first.

The release belongs only in the branch where a service was really obtained. When no LogService is registered, the reference is null, logger is null, and the message goes to System.err with its timestamp, with nothing to give back. The reference can also be found while getService returns null, because the service was unregistered in between. No use is counted in that case, so skipping the release is right there too.

Releasing adds one new way to fail. ungetService throws IllegalStateException if the bundle context is no longer valid, and an error report written during shutdown could well meet that. The message has already been handed over by then, so letting the exception out would turn a successful report into a failing listener, and from a finally block it would also hide any exception from the logger. I catch that one type and do nothing, since the framework gives up a stopped bundle's services itself. An IllegalStateException from the lookup is a different matter and behaves as it does now.

getLogger() is public, so I leave its contract alone: it still returns the current service or null, and a returned service still counts as one use. Releasing inside it would hand out a service that has already been given up. What it lacks is a statement that giving up the service is the caller's business, so I add that. The description at the top of the class should also say that the listener releases what it takes.

A test can use a stub bundle context that counts getService and ungetService calls. After an error with a throwable, both counts should be 2, and after one without a throwable, both should be 1. With no service registered, both stay at 0 and System.err receives the text. Two more cases deserve pinning down: a LogService whose log method throws, where the counts must still match, and an ungetService that throws IllegalStateException, where the listener must return normally. A direct getLogger() call should raise only the first count.

@@ -1,9 +1,10 @@
 /*
  * Reports OSGi framework ERROR events and ignores every other event type. Each report looks up the
  * LogService in the bundle context at that moment, so a service registered after this listener is
- * still used. When no service is registered, the message goes to System.err prefixed with a
- * timestamp. An error produces a summary line with the bundle's symbolic name, then the attached
- * throwable, if any, logged under the same name.
+ * still used, and it is released again as soon as the message is handed over. When no service is
+ * registered, the message goes to System.err prefixed with a timestamp. An error produces a summary
+ * line with the bundle's symbolic name, then the attached throwable, if any, logged under the same
+ * name.
  */
 package com.valbevan.fusionreactor.osgi.fwh.impl;
 
@@ -41,7 +42,8 @@
     }
 
     private void log(String message) {
-        LogService logger = getLogger();
+        ServiceReference<LogService> serviceReference = getLoggerReference();
+        LogService logger = getLogger(serviceReference);
         if(logger == null) {
             // The pattern gives day, abbreviated month and two-digit year, then time with
             // milliseconds; a new formatter is built on each call.
@@ -49,12 +51,17 @@
             String time = new SimpleDateFormat(format).format(new Date());
             System.err.println(time + ' ' + message);
         } else {
-            logger.log(LogService.LOG_ERROR, message);
+            try {
+                logger.log(LogService.LOG_ERROR, message);
+            } finally {
+                releaseLogger(serviceReference);
+            }
         }
     }
 
     private void log(Throwable throwable, String bundle){
-        LogService logger = getLogger();
+        ServiceReference<LogService> serviceReference = getLoggerReference();
+        LogService logger = getLogger(serviceReference);
         if(logger == null){
             String format = "dd-MMM-yy HH:mm:ss.SSS";
             String time = new SimpleDateFormat(format).format(new Date());
@@ -63,13 +70,36 @@
         } else{
             // With a log service, the bundle name in brackets becomes the message and the
             // throwable is passed alongside it.
-            logger.log(LogService.LOG_ERROR, '[' + bundle + ']', throwable);
+            try {
+                logger.log(LogService.LOG_ERROR, '[' + bundle + ']', throwable);
+            } finally {
+                releaseLogger(serviceReference);
+            }
         }
     }
 
+    // Returns the LogService registered right now, or null when there is none. A returned service
+    // counts as one use by the bundle context, and giving it up is the caller's business.
     public LogService getLogger(){
+        return getLogger(getLoggerReference());
+    }
+
+    private ServiceReference<LogService> getLoggerReference(){
         // There is no caching: every log call repeats this lookup.
-        ServiceReference<LogService> serviceReference = bundleContext.getServiceReference(LogService.class);
+        return bundleContext.getServiceReference(LogService.class);
+    }
+
+    // Gives back the one use that a successful getLogger(serviceReference) has taken.
+    private void releaseLogger(ServiceReference<LogService> serviceReference){
+        try {
+            bundleContext.ungetService(serviceReference);
+        } catch (IllegalStateException e) {
+            // The context has become invalid since the lookup. The framework gives up the services
+            // of a stopped bundle itself, so there is nothing left to release.
+        }
+    }
+
+    private LogService getLogger(ServiceReference<LogService> serviceReference){
         // no log service registered: callers fall back to System.err
         if (serviceReference == null) {
             return null;
